The organisation module gives a user's wallet bindings back only as a bare list of wallet codes. Every caller that wants the wallets themselves has to resolve each code, skip stale ones and treat organisation admins as a special case. The interface also offers no simple yes/no answer to "is this wallet bound to this user", "does this wallet belong to this organisation" or "is this user a member of this organisation". Binding a batch of wallets re-binds codes the user already holds. The module should answer these questions and do the batch binding itself, so controllers stop repeating the same logic. Existing implementations must keep compiling.

The interface separates organisations, users and wallets, and it joins them loosely. getUserWalletList(userID) returns a List<String>. Because bindWalletListWithUser and bindWalletToUser both take wallet codes, those strings are almost certainly wallet codes. To turn them into OrgWallet objects a caller has to call getWalletByCode once per code and decide what a missing wallet means. isAdmin(orgId, userId) is the only membership-style check on offer, and it is narrower than "belongs to the organisation". theSameOrg and theSameWallet compare two users, and nothing compares a user or a wallet against a known org ID.

The controllers that depend on this module already reach for pieces of it. One looks up the admin ID of an organisation next to wallet creation. Another fetches a wallet by account code and user. Another reads the whole org wallet list for the logged-in organisation. The data-module side binds whole lists of codes. Each of these is one step of a larger question, "which wallets does this user work with". The interface leaves that question to be assembled again in every place.

I want to add that layer to the interface itself. The main constraint is that COrganisationModule implements IOrganisationModule, and the change is confined to the interface. If I add abstract declarations, that class stops compiling. So every new operation is a default method built only from methods the interface already declares. That also makes the new behaviour a pure composition of existing contracts, and no implementation can drift from it by accident.

The first new piece resolves a user's bindings. getResolvedUserWallets(userID) reads getUserWalletList, walks the codes in order through a LinkedHashSet so a code listed twice is resolved once, calls getWalletByCode for each, and keeps only non-null results. A null or empty code list gives Collections.emptyList(). Take a user "U1" whose binding list is ["W1", "W2", "W1"], where W2 no longer matches a wallet. Today the caller gets those three strings back and must deal with them itself. With the new method it gets a single-element list holding the W1 wallet. It depends on getWalletByCode returning null for an unknown code, which is probably how the implementation behaves. That still has to be checked, and a test should pin it.

Next to it sits isWalletBoundToUser(walletCode, userID), a contains check on the same list, with a null list treated as "not bound". The argument order puts the wallet code first, like bindWalletToUser, so the two read alike at call sites.

The second piece is what a screen listing "my wallets" needs. getVisibleWallets(userID) loads the user with getOrgUserByCode and returns an empty list for an unknown user. When the user's organisation ID is present and isAdmin holds, it returns getOrgWalletList(orgId), the organisation's full wallet list, with null mapped to an empty list. Any other user falls back to getResolvedUserWallets. I store the organisation ID in an Integer local. OrgUser.getOrganisationId is passed straight into int parameters elsewhere in the program, but I cannot rely on it being a primitive. The Integer local compiles either way, and the null test guards the boxed case before isAdmin unboxes it.

I considered building on getWalletByOrgAndUser(Integer id, String userID) instead. It already takes an org and a user, but the interface does not define how it filters. Its id parameter is an org ID, so the caller must know the organisation before asking. Whether an admin gets every wallet from it is not stated. Defining visibility from isAdmin plus the binding list gives a result whose meaning follows from contracts the interface already states.

The third piece covers the yes/no membership questions. isOrgWallet(orgId, walletCode) loads the wallet by code and compares its organisation with Integer.valueOf(orgId).equals(...). That comparison works whether OrgWallet.getOrganisationId returns int or Integer, and a null organisation reads as false rather than throwing. Elsewhere in the program a payee wallet's organisation ID is passed to getOrgAdminByOrgId, so OrgWallet probably carries that getter. isOrgMember(orgId, userId) does the same for a user loaded through getOrgUserByCode. I place it right after isAdmin, and its comment says it holds for every member whatever the role, so the two are not confused.

These methods treat a user ID and a user code as the same string. getOrgUserByCode is already called with a transaction order's user ID, and getWalletByOrgAndUser and bindWalletToUser name the same parameter userID and userCode respectively. That is probably a naming inconsistency rather than two identifiers, but it is worth confirming before callers lean on isOrgMember.

The fourth piece is batch binding without duplicates. bindMissingWallets(userID, codes) reads the user's current codes once. It collects the requested codes that are non-null and not already held into a LinkedHashSet, which keeps the caller's order and drops repeats. It then binds each one through bindWalletToUser and returns the codes whose bind reported success. I deliberately do not pass the filtered list to bindWalletListWithUser. The interface does not say whether that method adds to a user's bindings or replaces them. If it replaces them, handing it only the missing codes would silently unbind everything the user already had. The single-wallet bind can only add, so the per-code loop is the safe choice even though it makes one call per new code.

As an example, take U1 holding ["W1", "W2"] and a request of ["W2", "W3", "W3", null]. W2 is skipped because it is held, the second W3 is a repeat, and null is dropped. Only bindWalletToUser("W3", "U1") is called, and the result is ["W3"] if that succeeds or an empty list if it fails. With the existing bindWalletListWithUser and the same input, all four entries would be handed to the implementation as they are.

Several comments need to follow. The interface header gains a sentence saying that default methods resolve bindings, answer membership questions and bind only missing wallets. getUserWalletList gets a short comment stating that it returns wallet codes and pointing to the resolving method. The existing comment on bindWalletListWithUser gains a line noting that bindMissingWallets skips codes the user already holds. No existing signature, return type or comment statement becomes false, so every current call compiles and behaves as before.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util alongside the existing List import. Default methods require Java 8, which a Spring-style service layer like this almost certainly targets. Nothing here touches stored data or a protocol. Every method only reads through existing getters or writes through the existing single bind.

Tests should use a stub implementation of the interface. They should check that getResolvedUserWallets keeps binding order, collapses repeats and skips codes whose lookup returns null. They should check that getVisibleWallets gives an admin the full org list, gives a plain member only their resolved bindings and gives an unknown user an empty list. For bindMissingWallets they should check that held codes, repeats and nulls never reach bindWalletToUser and that failed binds are left out of the returned list. isOrgWallet and isOrgMember should be tested with a matching org, a different org, an unknown code and a null organisation on the loaded object.

@@ -5,10 +5,16 @@
  * codes or IDs. Wallets are linked to users through the bind methods and read back with
  * getUserWalletList or getWalletByOrgAndUser. Onboarding data has insert, update and get methods,
  * and onboarding tasks are added by org ID or by user ID.
+ * Default methods build on these to resolve a user's bound wallet codes into wallets, to answer
+ * wallet and membership questions for an org, and to bind only the wallets a user does not hold yet.
  */
 package net.misara.merchant.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.misara.common.model.ComprehensiveQueryResult;
 import net.misara.common.model.OrgWallet;
@@ -85,6 +91,26 @@
 
     List<OrgWallet> getOrgWalletList(OrgWallet condition);
 
+    /**
+     * Lists the wallets a user works with: an organisation admin sees every wallet of the
+     * organisation, any other user only the wallets bound to them. An unknown user sees none.
+     *
+     * @param userID
+     * @return
+     */
+    default List<OrgWallet> getVisibleWallets(String userID) {
+        OrgUser user = userID == null ? null : getOrgUserByCode(userID);
+        if (user == null) {
+            return Collections.emptyList();
+        }
+        Integer orgId = user.getOrganisationId();
+        if (orgId != null && isAdmin(orgId, userID)) {
+            List<OrgWallet> wallets = getOrgWalletList(orgId);
+            return wallets == null ? Collections.<OrgWallet>emptyList() : wallets;
+        }
+        return getResolvedUserWallets(userID);
+    }
+
     OrgWallet getUserWallet(String walletID);
 
     OrgWallet getUserWalletByName(String name, Integer org);
@@ -97,15 +123,99 @@
      */
     OrgWallet getWalletByCode(String walletCode);
 
+    /**
+     * Tells whether the wallet with the given code belongs to the organisation. An unknown
+     * wallet code belongs to no organisation.
+     *
+     * @param orgId
+     * @param walletCode
+     * @return
+     */
+    default boolean isOrgWallet(int orgId, String walletCode) {
+        if (walletCode == null) {
+            return false;
+        }
+        OrgWallet wallet = getWalletByCode(walletCode);
+        return wallet != null && Integer.valueOf(orgId).equals(wallet.getOrganisationId());
+    }
+
+    /**
+     * Returns the codes of the wallets bound to the user. getResolvedUserWallets turns them
+     * into wallets.
+     */
     List<String> getUserWalletList(String userID);
 
     /**
+     * Resolves the wallet codes bound to the user into wallets, in binding order. A code listed
+     * twice is resolved once, codes that no longer match a wallet are skipped, and a user without
+     * bindings gets an empty list.
+     *
+     * @param userID
+     * @return
+     */
+    default List<OrgWallet> getResolvedUserWallets(String userID) {
+        List<String> codes = getUserWalletList(userID);
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OrgWallet> wallets = new ArrayList<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            OrgWallet wallet = getWalletByCode(code);
+            if (wallet != null) {
+                wallets.add(wallet);
+            }
+        }
+        return wallets;
+    }
+
+    /**
+     * Tells whether the wallet code is among the codes bound to the user.
+     *
+     * @param walletCode
+     * @param userID
+     * @return
+     */
+    default boolean isWalletBoundToUser(String walletCode, String userID) {
+        List<String> codes = getUserWalletList(userID);
+        return codes != null && codes.contains(walletCode);
+    }
+
+    /**
      * Takes a list of wallet codes for one user. bindWalletToUser binds a single wallet and puts
-     * the wallet code first.
+     * the wallet code first. bindMissingWallets skips codes the user already holds.
      */
     boolean bindWalletListWithUser(String userID, List<String> codes);
 
     boolean bindWalletToUser(String walletCode, String userCode);
+
+    /**
+     * Binds, one by one, only those wallet codes that the user does not hold yet, dropping
+     * duplicates and nulls, and returns the codes whose binding succeeded. Nothing is bound when
+     * every code is already held.
+     *
+     * @param userID
+     * @param codes
+     * @return
+     */
+    default List<String> bindMissingWallets(String userID, List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> held = getUserWalletList(userID);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && (held == null || !held.contains(code))) {
+                missing.add(code);
+            }
+        }
+        List<String> bound = new ArrayList<>();
+        for (String code : missing) {
+            if (bindWalletToUser(code, userID)) {
+                bound.add(code);
+            }
+        }
+        return bound;
+    }
 
     List<OrgUser> getOrgUserList(int orgId);
 
@@ -141,6 +251,22 @@
 
     boolean isAdmin(int orgId, String userId);
 
+    /**
+     * Tells whether the user with the given code belongs to the organisation. Unlike isAdmin it
+     * holds for every member, whatever the role.
+     *
+     * @param orgId
+     * @param userId
+     * @return
+     */
+    default boolean isOrgMember(int orgId, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        OrgUser user = getOrgUserByCode(userId);
+        return user != null && Integer.valueOf(orgId).equals(user.getOrganisationId());
+    }
+
     String getPrimaryCurrencyByUserId(String userId);
 
     int getPrimaryCurrencyIdByUserId(String userId);
